Tapping the copy icon for the user id confirms that the id was copied even when the clipboard service is unavailable or the displayed id is blank. A blank id also overwrites what the user had on the clipboard. The confirmation should appear only when there is an id to copy and a clipboard to receive it.

The click listener on `img_copy_icon` shows the `OLY_IdCopy` snackbar first and without any condition beyond the dialog window having a decor view. Only afterwards does it build `myClip` from the text of `txt_user_id` and pass it to `myClipboard?.setPrimaryClip`. Because of the safe call, a null `myClipboard` silently skips the copy after the user has already been told it worked. The text itself is never checked either, so a blank id becomes a real clip and replaces whatever the clipboard held.

I want to decide whether a copy is possible before anything visible happens. The listener reads the displayed text once, returns early if `myClipboard` is null or the text is blank, and otherwise continues as it does now. Moving the snackbar below `setPrimaryClip` would not be enough on its own, since the safe call would still skip quietly and a blank id would still be copied. Hiding or disabling the icon would change the layout and would have to be kept in step with the text, whereas a check at tap time always judges what the user sees at that moment.

Take an empty `txt_user_id` and a clipboard holding "milk, bread". Today the tap shows the confirmation and the clipboard ends up with an empty clip. With the check, no snackbar appears and "milk, bread" stays. With the text "48213" and a clipboard present, both versions show the snackbar and copy "48213" under the label `user_id`.

An id made only of spaces counts as blank, because it is just as useless to paste. A tap that cannot copy gives no feedback at all, which I accept because a new message would need its own string. The comments on `myClipboard` and `myClip` describe the old behaviour, so they have to change too. A test should pin down three cases: a normal id, a blank id that leaves the existing clip alone, and a null clipboard that shows no snackbar.

@@ -53,13 +53,13 @@
     }
 
     /**
-     * Obtained from the hosting activity in initViews; if it is null, tapping the copy icon still
-     * shows the snackbar but puts nothing on the clipboard.
+     * Obtained from the hosting activity in initViews; if it is null, tapping the copy icon does
+     * nothing, so the snackbar never confirms a copy that did not happen.
      */
     private var myClipboard: ClipboardManager? = null
     /**
-     * Rebuilt on every copy tap from the text currently shown in txt_user_id, so it always matches
-     * what the user sees.
+     * Rebuilt on every tap that copies, from the text currently shown in txt_user_id, so it matches
+     * what the user sees at that moment.
      */
     private var myClip: ClipData? = null
 
@@ -186,14 +186,17 @@
         }
         // Listeners are set again on every call, replacing the earlier ones. The copy tap shows
         // the snackbar on the dialog window's decor view when one exists, then copies the
-        // displayed id text under the label user_id.
+        // displayed id text under the label user_id. It does neither when there is no clipboard
+        // or the displayed id is blank, which also leaves the user's existing clip untouched.
         requireView().findViewById<ImageView>(OnlyYouR.OnlyYouResourceIds.img_copy_icon).setOnClickListener {
+            val userId = requireView().findViewById<TextView>(OnlyYouR.OnlyYouResourceIds.txt_user_id).text
+            if (myClipboard == null || userId.isNullOrBlank()) {
+                return@setOnClickListener
+            }
             dialog?.window?.decorView?.let {
                 Snackbar.make(it, getString(R.string.OLY_IdCopy), Snackbar.LENGTH_LONG).show()
             }
-            myClip = ClipData.newPlainText(
-                    "user_id", requireView().findViewById<TextView>(OnlyYouR.OnlyYouResourceIds.txt_user_id).text
-            )
+            myClip = ClipData.newPlainText("user_id", userId)
             myClip?.let { myClipboard?.setPrimaryClip(it) }
         }
         // Logs the click with the member or non-member screen name, then opens SamsWebViewActivity
